The employee bill list tests leave several behaviours unchecked. Only the sent row's status caption is asserted, so nothing shows that a confirmed record's row reads 已确认. Every cell check reads rows by fixed position, so a status check cannot be written without also pinning the row order. The detail test seeds a single bill, so it would pass even if view_detail ignored the selection and opened the first row. I want the confirmed caption checked on listed rows, row lookups that do not rely on order, and a detail test that picks one bill among several.

The first test seeds five bills and checks the two that should remain. It reads the sent row at index 0 and the invalid row at index 1, and it asserts the datastatus of both. It asserts the status only for row 0 (待确认). The invalid bill wraps a record seeded with CONFIRM, so its status cell should show the caption that the filter combo pairs with code B, 已确认. Nothing checks that today. A list that rendered every status as 待确认, or left the status blank for invalid records, would still pass, as long as datastatus came out right.

The test can rely on row positions because it asserts the order on purpose, in the lines just before the cell checks. Any further test that wants cell checks should not have to take on that order. If order is not what it is about, a later change to the sort would break it for the wrong reason. So I want a small helper, rowOf, that scans list.getRows() for the row whose getPkValue() equals the bill's key and returns that index. If the bill is not listed it throws an AssertionError that names the key, rather than returning -1 and letting getCell fail with a confusing message. It uses only getRows(), size(), get(i) and getPkValue(), which the file already calls on the list.

The combo flattening in the first test is a long stream pipeline over the scheme filter column at index 0. A new test that wants to show the status filter does not depend on the data in the list would have to copy it. I move it into a comboItems(list, column) helper that returns the same value-plus-caption strings. The first test then calls comboItems(list, 0) and keeps its assertion against "[A待确认, B已确认, C逾期未确认]" unchanged. I keep the second column's size check as it is, because the helper's string form adds nothing to a size comparison, and I do not know that column's values.

The first new test seeds one bill per employee status that the data class clearly supports through day(): SEND on 2026-03-02 and CONFIRM on 2026-03-03, plus a REVOKE bill on 2026-03-04 that must stay hidden. The list must show two rows. Found through rowOf, the sent bill must read 待确认 and the confirmed bill 已确认. The status filter must still offer exactly A, B and C. Passing CONFIRM to day() follows how the file already passes statuses there and to record(). I do not use NOT_CONFIRM or GEN, because the file names them only in comments, and I will not assume how they are spelled in the data class.

For example, with these three bills the current tests assert nothing about a 已确认 caption in any row. Under the new test, if the confirmed bill's row rendered 待确认, the assertion on rowOf(list, confirmed) fails, while the sent row still passes. If the revoked bill leaked into the list, the size check fails with 3 instead of 2.

I considered pinning the order in this new test as well, with sent at 0 and confirmed at 1. That would repeat what the first test already covers and tie this test to the sort. Using rowOf keeps the two concerns apart. The first test still owns the order assertion, and it keeps its index-based reads for that reason.

The detail test selects the only bill, invokes view_detail and checks that attConfirmBillId carries the record's key. With one row, an operation that took the first row instead of the selected one would also pass. The second new test seeds a sent bill on 2026-03-02 first and a confirmed bill on 2026-03-03 second. It selects the second bill and asserts that attConfirmBillId equals the confirmed record's key and that source is personhome. If the operation opened row 0, the parameter would be the sent record's key and the assertion would fail.

I thought about also asserting that the detail parameter differs from the bill row's own key. Whether the seeding gives bill rows and records distinct keys is probably not guaranteed, since keys may be numbered per table. That check could then fail for reasons unrelated to the list, so I leave it out. The existing comment already explains that the record key, not the bill key, is passed.

The second new test passes the attfile custom parameter exactly as the existing detail test does, so the list opens the same way and the detail form gets the same forwarded parameters. I do not re-check attfile forwarding there, because the existing test pins it. The new test is only about which row is used.

Edge cases: rowOf compares with equals on the bill's key, so it treats a Long key correctly, where a reference comparison might not. If two rows ever shared a key it would return the first match, and that is fine, because the size assertion runs before any lookup. The helper does not change what the first test reads, because that test still uses indices 0 and 1 directly.

The refused-user test and the header comment stay as they are. The header still describes what every test does: seed, wrap, open, then check rows, cells, combo items, the detail form or notifications. The comment above the status check in the first test loses its note about flattening, since comboItems now carries that explanation. It keeps the point that only A, B and C may appear. The first test also gains a status check for the invalid row.

@@ -33,6 +33,28 @@
         return Seed.row("wtam_attconfirmbill", "attconrecord", record.getPkValue());
     }
 
+    /**
+     * Returns the index of the list row that shows the given bill, so cell checks do not depend on
+     * the row order. Fails the test when the bill is not listed.
+     */
+    static int rowOf(ListView list, DynamicObject bill) {
+        for (int i = 0; i < list.getRows().size(); i++) {
+            if (bill.getPkValue().equals(list.getRows().get(i).getPkValue())) {
+                return i;
+            }
+        }
+        throw new AssertionError("bill " + bill.getPkValue() + " is not listed");
+    }
+
+    /**
+     * Flattens the combo items of the scheme filter column at the given index into value plus
+     * caption.
+     */
+    static List<String> comboItems(ListView list, int column) {
+        return ((SchemeFilterColumn) list.getFilterInit().getSchemeFilterColumns().get(column)).getComboItems().stream()
+                .map(i -> i.getValue() + i.getCaption()).collect(Collectors.toList());
+    }
+
     @Test
     void employeeSeesOwnBillsInEmployeeStatuses() { // ACBL-1, ACBL-4, ACBL-5, ACBL-6, ACBL-7
         AttConfirmData d = new AttConfirmData();
@@ -52,13 +74,28 @@
         assertEquals("待确认", list.getCell(0, "attconrecord.status"));
         assertEquals("生效", list.getCell(0, "attconrecord.datastatus"));
         assertEquals("已失效", list.getCell(1, "attconrecord.datastatus"));
-        // Flattens the first scheme filter column's combo items into value plus caption. Only the
-        // codes A, B and C (SEND, CONFIRM, NOT_CONFIRM) may appear, so GEN and REVOKE are never
-        // offered to employees.
-        List<String> status = ((SchemeFilterColumn) list.getFilterInit().getSchemeFilterColumns().get(0)).getComboItems().stream()
-                .map(i -> i.getValue() + i.getCaption()).collect(Collectors.toList());
+        // The invalid bill's record was confirmed, so its status still reads as confirmed.
+        assertEquals("已确认", list.getCell(1, "attconrecord.status"));
+        // Only the codes A, B and C (SEND, CONFIRM, NOT_CONFIRM) may appear in the first scheme
+        // filter column, so GEN and REVOKE are never offered to employees.
+        List<String> status = comboItems(list, 0);
         assertEquals("[A待确认, B已确认, C逾期未确认]", status.toString());
         assertEquals(2, ((SchemeFilterColumn) list.getFilterInit().getSchemeFilterColumns().get(1)).getComboItems().size());
+    }
+
+    @Test
+    void eachEmployeeStatusShowsItsFilterCaption() { // ACBL-4, ACBL-5
+        AttConfirmData d = new AttConfirmData();
+        // One sent and one confirmed bill are listed; the revoked one stays hidden. Rows are found
+        // by key, so this test does not depend on the row order.
+        DynamicObject sent = bill(day(d.s.file, SEND, "2026-03-02"));
+        DynamicObject confirmed = bill(day(d.s.file, CONFIRM, "2026-03-03"));
+        bill(day(d.s.file, REVOKE, "2026-03-04"));
+        ListView list = list("wtam_attconfirmbill");
+        assertEquals(2, list.getRows().size());
+        assertEquals("待确认", list.getCell(rowOf(list, sent), "attconrecord.status"));
+        assertEquals("已确认", list.getCell(rowOf(list, confirmed), "attconrecord.status"));
+        assertEquals("[A待确认, B已确认, C逾期未确认]", comboItems(list, 0).toString());
     }
 
     @Test
@@ -87,6 +124,22 @@
     }
 
     @Test
+    void viewDetailOpensTheSelectedBillAmongSeveral() { // ACBL-2
+        AttConfirmData d = new AttConfirmData();
+        // The selected bill is seeded second, so opening the first row instead of the selection
+        // would pass the other record's key.
+        bill(day(d.s.file, SEND, "2026-03-02"));
+        DynamicObject record = day(d.s.file, CONFIRM, "2026-03-03");
+        DynamicObject row = bill(record);
+        ListView list = list("wtam_attconfirmbill", "attfile", d.s.file.getPkValue());
+        list.selectRows(row.getPkValue());
+        list.invokeOperation("view_detail");
+        FormView detail = list.lastShownForm();
+        assertEquals(record.getPkValue(), detail.getFormShowParameter().getCustomParam("attConfirmBillId"));
+        assertEquals("personhome", detail.getFormShowParameter().getCustomParam("source"));
+    }
+
+    @Test
     void listIsRefusedToAUserWithoutAttendanceFile() { // ACBL-8
         new AttConfirmData();
         // Switches to user 3, who has no attendance file in the seeded data. Opening is then
